The pre-match reminder screen never remembers the lead time a player chose. Every time it opens for an order, the minute picker starts from an uninitialised value instead of a sensible default. A player who set a 30-minute reminder for a good and comes back to adjust it sees neither 30 nor the 60 minutes the screen treats as its default. The screen should open on the lead time last confirmed for that good, or on the 60-minute default if there is none. The number shown beside the picker should match from the start.

Right now `initData` sets the picker range to 1..120 and then calls `np.setValue(curValue)`. `curValue` is an int field that nothing ever assigns, so it is 0. That is below the minimum, so the widget lands on whatever it does with an out-of-range value, which is not 60. Meanwhile `preTime` is declared as 60, and that looks like the intended default lead time. It is only overwritten in `click`, from `np.getValue()`, so it never reaches the picker. The text view `tv_alarmTime` is only updated inside the value-change listener. Until the user scrolls the picker, the screen does not show the chosen number from code at all.

The second half of the gap is memory. When the user confirms, `click` reads the picker into `preTime`, schedules the alarm at start minus `preTime`, and restores the calendar. Nothing records which value was confirmed. The alarm itself is keyed on the good id: `setAction(order.getGoodid())` makes a second confirm for the same good replace the first. So a user who comes back to change a reminder is editing an existing one, but the screen gives no hint of what it currently is.

I want the picker to start on the last confirmed value for the order's good, falling back to `preTime`'s 60. Storage should be a small private SharedPreferences file owned by this screen. The key is a fixed prefix joined to the good id. The good id is already the identity the alarm uses, so a stored lead time always matches the alarm it describes. I considered passing the value in through the intent. Callers would then have to know about it, though, and the test opens the activity with nothing but an `order` extra. Keeping it inside the activity leaves every caller untouched.

The value gets written only after `setAlarm` runs, inside the `isAlarmEnable` branch of `click`. A reminder that could not be scheduled, because the date or time failed to parse, therefore never leaves a remembered value behind. Backing out through the back button writes nothing either, so browsing the picker without confirming does not change what is remembered.

Reading has a few edge cases. The order can be null; `initBeginTime` already guards for that. The good id can also be null. In either case there is no sensible key, so a helper returns null and the loader falls back to `preTime`, while the saver just returns. A stored value could also fall outside 1..120 if the range changes later. The loader treats such a value as absent rather than handing it to the picker, which is the same kind of out-of-range problem as today's 0. To keep the range in one place, I am lifting 1 and 120 into constants, used both for `setMinValue`/`setMaxValue` and for that check. The comment above the range gets reworded to say where the starting value comes from.

There is an ordering constraint. `order` is currently read from the intent after the picker is configured. The loader needs the good id, so the intent read has to move to the top of `initData`. `initBeginTime` and `initNotificationText` still run after it, unchanged, so their behaviour stays the same. I also set `tv_alarmTime` to the loaded value right after `np.setValue`, because `setValue` does not fire the change listener. Without that, the label would stay out of step with the picker until the first scroll.

For the write I use `edit().putInt(...).apply()`. It is asynchronous and fine for a single int. The toast in `setAlarm` already tells the user the reminder succeeded, so no extra feedback is needed. The stored format is local to the device and new, so no server or existing data depends on it.

Two examples. First, an order whose good has never had a reminder. Today the picker starts on whatever 0 becomes, and the label shows no number from code. With the change the picker opens on 60 and the label reads 60. A confirm against a 19:30 start schedules 18:30, exactly as a user scrolling to 60 would get today.

Second, the same good after the user confirmed 45. Today, reopening shows the same uninitialised start as before. With the change both the picker and the label show 45. Confirming again without touching anything reschedules 18:45 and replaces the old alarm through the shared action. Another good with a different id still opens on 60, because its key differs.

A test should pin down three things. A fresh order opens on 60. A confirm followed by reopening the same order shows the confirmed value. An order with no good id opens on 60 and confirming does not throw. The existing test that opens the screen with an order extra keeps working, since the intent contract does not change.

@@ -9,7 +9,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * @ClassName: AlarmSettingActivity
  */
 public class AlarmSettingActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "alarm_setting";//保存赛前提醒时间的配置文件
+	private static final String KEY_PRE_TIME = "pretime_";//赛前提醒时间键名前缀
+	private static final int MIN_PRE_TIME = 1;//赛前提醒时间下限
+	private static final int MAX_PRE_TIME = 120;//赛前提醒时间上限
 
 	private TextView tv_sitename;//球馆名称
 	private TextView tv_beginTime;//开场时间
@@ -70,11 +77,14 @@
 
 	@Override
 	protected void initData() {
-		// The picker allows 1 to 120 minutes before the start.
-		np.setMaxValue(120);
-		np.setMinValue(1);
+		order = (Order) getIntent().getSerializableExtra("order");
+		// The picker allows MIN_PRE_TIME to MAX_PRE_TIME minutes before the start. It opens on the
+		// lead time last confirmed for this good, or on preTime if none was saved.
+		np.setMaxValue(MAX_PRE_TIME);
+		np.setMinValue(MIN_PRE_TIME);
+		curValue = loadPreTime();
 		np.setValue(curValue);
-		order = (Order) getIntent().getSerializableExtra("order");
+		tv_alarmTime.setText(String.valueOf(curValue));
 		
 		initBeginTime();
 		initNotificationText();
@@ -94,6 +104,8 @@
 				calendar.add(Calendar.MINUTE, -preTime);
 				setAlarm(calendar.getTimeInMillis());
 				calendar.add(Calendar.MINUTE, preTime);
+				// Remember the confirmed lead time so reopening this good shows it again.
+				savePreTime(preTime);
 			}
 			break;
 		}
@@ -127,6 +139,35 @@
 		JSONLogUtil.print("notificationText", notificationText);
 	}
 	
+	//读取上次设置的赛前提醒时间
+	private int loadPreTime(){
+		String key = getPreTimeKey();
+		if(key==null)
+			return preTime;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(key, preTime);
+		// A value outside the picker's range is ignored rather than handed to the picker.
+		if(saved<MIN_PRE_TIME||saved>MAX_PRE_TIME)
+			return preTime;
+		return saved;
+	}
+	
+	//保存赛前提醒时间
+	private void savePreTime(int minutes){
+		String key = getPreTimeKey();
+		if(key==null)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(key, minutes).apply();
+	}
+	
+	//赛前提醒时间的键名，与闹钟一样按商品id区分
+	private String getPreTimeKey(){
+		if(order==null||order.getGoodid()==null)
+			return null;
+		return KEY_PRE_TIME.concat(order.getGoodid());
+	}
+	
 	//设定闹钟
 	private void setAlarm(long alarmTime) {
 		JSONLogUtil.print("alarmTime", alarmTime);
